lazyLoad in the base fragment fires on the first onResume, but a fragment that is added and then hidden is resumed too, so tabs switched with show/hide load everything up front. Make lazyLoad wait until the page can really be seen: resumed, and neither it nor any parent fragment hidden. It must still run only once per fragment instance. Subclasses also need to follow later changes, through overridable onPageVisible and onPageInvisible callbacks and a readable isPageVisible. Fragments that are never hidden should keep loading on their first onResume.

The base class promises lazy loading, and the whole mechanism is one boolean checked in onResume: if isFirstLoad is still true, lazyLoad runs and the flag drops to false. That treats "resumed" as meaning "on screen". It holds when a container only resumes the page in front, but not when a host adds several fragments and switches between them with show and hide. Hiding a fragment only affects its view; its lifecycle still climbs to resumed along with the host.

Take two tabs, A and B, added in one transaction with B hidden. Under the present lines both receive onResume, both find isFirstLoad true, and both run lazyLoad. B does its deferred work while nobody can see it, and its flag is now false. When the user finally opens B, no onResume arrives, because B was resumed all along, so nothing happens at that moment. The laziness is lost, and the subclass gets nothing from this class telling it that it has just appeared.

So the condition has to be real visibility: resumed, not hidden itself, and not inside a hidden parent. Three events can change that answer, namely onResume, onPause and onHiddenChanged. I want all of them to lead to one place that compares the new answer with the last one and acts only on a transition. The remembered answer is isPageVisible, readable by anyone but settable only in this class, so a subclass cannot push it out of step with the callbacks.

I could simply add an isHidden check to the existing onResume condition and repeat the same block in onHiddenChanged. That repairs the two-tab case, but it leaves nested fragments wrong and gives subclasses no signal after the first load. A page that wants to refresh or stop a timer would then have to combine onResume, onPause and onHiddenChanged by hand, which is the very bookkeeping a base class ought to own. Since the state has to be computed anyway, offering onPageVisible and onPageInvisible as empty open functions costs little and matches how the optional hooks here are already declared.

Nesting needs care. A child inside a hidden tab has its own hidden flag, and depending on the fragment library version isHidden may or may not take the parent into account, and the parent's change may or may not be forwarded to children. I don't want to depend on either behaviour. Walking up parentFragment and requiring that none is hidden gives the right answer on both, and after a page recomputes itself it asks its direct children of this base type to do the same. If the library also forwards the change, the second call finds no transition and does nothing. A plain Fragment sitting between two base fragments breaks my own downward pass, though the upward walk still sees through it; I accept that limit rather than recurse through arbitrary fragments.

With the new lines, the same two tabs behave differently. B's onResume finds isResumed true but isHidden also true, so the answer is false, which equals the initial isPageVisible, and no callback runs. Showing B brings onHiddenChanged with false; the answer becomes true, lazyLoad runs, isFirstLoad becomes false, and onPageVisible follows. Tab A, never hidden, gets true in its first onResume and loads exactly there, as it does today.

Now suppose A is in front and the user leaves the app and returns. onPause reports invisible directly, without consulting isResumed, because I would rather not rest on exactly when the library updates that state during a pause. The return through onResume is a new transition to visible, so onPageVisible runs again while lazyLoad does not. If a tab is shown while the host is paused, onHiddenChanged computes false because the fragment isn't resumed, and the next onResume picks it up. Child fragments are paused by the library themselves, so onPause needs no downward pass.

Order matters for subclasses. lazyLoad comes before onPageVisible on the first appearance, so a page can assume its first load has been started by the time the recurring callback arrives. isPageVisible is updated before either of them, so code inside the callbacks reads the current state. The first-load flag still lives on the fragment rather than the view, so recreating the view doesn't repeat the load, and I keep the comment saying so next to the check.

For existing subclasses the additions are compatible. JournalFragment extends this class directly and BaseFragment overrides the two dialog functions; none of those signatures move, and the new callbacks have empty bodies. What does change is timing for a page that starts out hidden: its lazyLoad now waits. A subclass that overrides onHiddenChanged without calling super would miss the update, which still has to be checked across the app. The file header and the comment on lazyLoad both say it happens on the first onResume, so they need rewording too.

Tests should pin the transitions: a fragment added hidden doesn't call lazyLoad until shown; a visible one calls it once on first resume; hide and show produce one onPageInvisible and one onPageVisible without a second load; pause and resume do the same. One nested case matters most, a child in a hidden parent, which must stay unloaded until the parent is shown. Pages driven only by the old user-visible hint of a pager are outside this work and keep loading on resume.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates layoutId() and then, in onViewCreated, gets its ViewModel and links
  * showLoading to the dialog hooks. It then calls initView, createObserver and initData in that
- * order, so observers exist before data loading starts. lazyLoad runs on the first onResume only.
+ * order, so observers exist before data loading starts. lazyLoad runs once, when the page is first
+ * really visible: resumed, with neither the fragment nor any of its parents hidden. Later changes
+ * of that state are reported through onPageVisible and onPageInvisible.
  */
 package cn.com.dorlatec.base.base
 
@@ -16,13 +18,19 @@
 import cn.com.dorlatec.base.ext.getVmClazz
 
 /**
- * 功能描述: 带ViewModel的Fragment基类
+ * 功能描述: 带ViewModel的Fragment基类，支持show/hide及嵌套场景下的懒加载和可见性回调
  */
 abstract class BaseVMFragment<VM : BaseViewModel> : Fragment() {
 
     lateinit var mActivity: AppCompatActivity
     lateinit var viewModel: VM
     private var isFirstLoad: Boolean = true
+
+    /**
+     * 页面当前是否真正可见（已resume，且自身和所有父Fragment都未被隐藏）
+     */
+    var isPageVisible: Boolean = false
+        private set
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,18 +76,24 @@
     abstract fun createObserver()
 
     /**
-     * 懒加载，首次onResume时调用
+     * 懒加载，页面首次真正可见时调用，只调用一次
      */
     open fun lazyLoad() {}
 
     override fun onResume() {
         super.onResume()
-        // The flag lives on the fragment, not the view, so recreating the view does not run
-        // lazyLoad again.
-        if (isFirstLoad) {
-            lazyLoad()
-            isFirstLoad = false
-        }
+        updatePageVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Child fragments get their own onPause, so only this page is reported here.
+        dispatchPageVisible(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisibility()
     }
 
     /**
@@ -90,4 +104,41 @@
     open fun showLoadingDialog() {}
 
     open fun dismissLoadingDialog() {}
+
+    /**
+     * 页面每次变为可见时调用，首次可见时在lazyLoad之后
+     */
+    open fun onPageVisible() {}
+
+    /**
+     * 页面每次变为不可见时调用
+     */
+    open fun onPageInvisible() {}
+
+    private fun updatePageVisibility() {
+        // A hidden parent hides this page too, so the whole chain of parents is checked.
+        val visible = isResumed && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+        dispatchPageVisible(visible)
+        if (isAdded) {
+            childFragmentManager.fragments
+                .filterIsInstance<BaseVMFragment<*>>()
+                .forEach { it.updatePageVisibility() }
+        }
+    }
+
+    private fun dispatchPageVisible(visible: Boolean) {
+        if (isPageVisible == visible) return
+        isPageVisible = visible
+        if (!visible) {
+            onPageInvisible()
+            return
+        }
+        // The flag lives on the fragment, not the view, so recreating the view does not run
+        // lazyLoad again.
+        if (isFirstLoad) {
+            lazyLoad()
+            isFirstLoad = false
+        }
+        onPageVisible()
+    }
 }
